The calendar test pins a task at 09:00, an empty cell at 15:00, and the 06:00 cell at the start of a column. Nothing covers the other end of a day: 22:00, the last hour a column shows. If that cell were dropped or drawn an hour early, no test would notice. A test should show that a 22:00 task fills the final cell of today's column and that the 21:00 cell above it stays empty. The grid position is also written out by hand at each use, so the column layout is spelled out once per test. It should live in one place.

Today the test class has two cases that read the hour grid of the weekly calendar. Each one finds a cell with the arithmetic day index times `HOURS_PER_DAY` plus the hour minus 6. The first case writes it out as `today * HOURS_PER_DAY + 9 - 6` and `today * HOURS_PER_DAY + 15 - 6`. The second writes `getTodayIndex() * HOURS_PER_DAY` for the 06:00 cell, with the minus-six step already folded away. So the layout that every assertion depends on is restated three times in two shapes. The 6 appears only as a bare literal.

The gap in coverage is at the end of a day. The constant's own comment says a day runs from 06:00 to 22:00, which gives 17 cells. The cases so far touch positions 3, 9 and 0 within a column: 09:00, 15:00 and 06:00. Position 16, the last cell, is never read. An off-by-one in how the calendar fills a column would show up first at that boundary. That could be a loop that stops at 21, or an hour mapped one cell too low. None of the current assertions would fail in that case. The second test guards the boundary between columns from the previous day's side. Nothing guards the end of today's own column.

I want a third case that adds a task at `todayAt(22, 0)` and finds it by name in today's last cell. To show it is not smeared upward, the case also checks that the 21:00 cell just above hides its name view. That second check follows the second test's convention that an empty cell sets `tv_item_name` to GONE. Together the two assertions pin both that the 22:00 cell exists and that the task lands in it rather than next to it.

Before adding a third copy of the formula, I pull it into one place. I add a `FIRST_HOUR` constant of 6 beside `HOURS_PER_DAY`, and a private static helper `cell(day, hour)` that returns `day * HOURS_PER_DAY + hour - FIRST_HOUR`. The three existing computations become `cell(today, 9)`, `cell(today, 15)` and `cell(getTodayIndex(), 6)`. They produce exactly the values they produce now. For today index 3 these are 54, 60 and 51. The existing comment "At 15:00 the offset is 9, so for today index 3 the cell is position 60" stays true.

I considered keeping the inline formula and only appending the new test, since that would touch fewer places. But the point of the new case is the column's end. Writing `today * HOURS_PER_DAY + 22 - 6` once more would bury that in yet another hand-built expression. One helper makes the reading of every case uniform: a cell is a day and an hour. I also considered a helper that scrolls, lays out and returns the name view, since the scroll-then-layout pair repeats. That would change how the existing cases read their holders, though, and it has nothing to do with the column boundary. I leave it alone.

In the new case I also assert that `cell(today, 22)` equals `today * HOURS_PER_DAY + HOURS_PER_DAY - 1`, the last index of today's column. This ties the 22:00 hour to the 17-cell column size stated in the constant's comment. If someone later changes the hour span without updating one of the two numbers, this line points at the mismatch directly. A failed lookup further down would be much less clear. For today index 3 both sides are 67: 3 × 17 + 22 − 6 on one side, 51 + 16 on the other.

The setup mirrors the first two cases. It signs in with a device, adds one task through the controller with the same arguments (3, false), and calls `done(add)`. It builds `TaskCalendarActivity` and polls with `waitFor` while laying the root out, until the adapter has items. The task type and count argument are the same as in the first test, so the name shown should again be "读书", and I assert that text.

Holders exist only for cells that are scrolled into view and laid out, as the first test's comment explains. So I scroll to the 22:00 cell and lay out before reading it. I then do the same again for the 21:00 cell before reading its visibility. Position 66 sits right next to 67 and is very likely already attached. Scrolling explicitly keeps the case independent of how many rows the viewport happens to show.

One edge deserves thought. If the calendar drew the 22:00 task in the next day's first cell instead of the last of today, the name lookup at 67 would fail. That is the wanted outcome. If today were the last day the controller lists, there would be no next column at all. The new case never reads beyond today's column, so it does not depend on how many days `getDailyTaskList` holds. The second test still covers the opposite direction, a 23:00 task from the previous day. Between them, today's first cell is guarded from the previous day's side, plus today's final cell is pinned.

The class header currently says "both tests rely on that layout" and describes only two cases. After this work that statement is incomplete. I change it to say all tests rely on the layout, and add a sentence for the third case. The field comment on `HOURS_PER_DAY` mentions "the offset of 6 used below". That is still accurate, because `FIRST_HOUR` is 6 and is used just below.

No assertion in the existing cases is loosened. Each computes the same positions through the helper and checks the same things. The only behavioural difference is one more test method with two assertions about today's final hour, plus one consistency check on the helper. Nothing outside this class calls these private members, so no other code is affected.

@@ -2,9 +2,10 @@
  * Drives the weekly task calendar under Robolectric. A task is added through the task controller,
  * then the calendar activity is built and the test reads its hour grid, a RecyclerView whose cells
  * run day by day, 17 per day. Every position is computed as the day index times 17 plus the hour
- * minus 6, so both tests rely on that layout and on the controller's today index. The first test
+ * minus 6, so all tests rely on that layout and on the controller's today index. The first test
  * also follows an empty cell's click through the content, album and plan screens to a new album
- * task. The second checks that a late-evening task stays out of the next day's first cell.
+ * task. The second checks that a late-evening task stays out of the next day's first cell. The
+ * third checks that a 22:00 task fills the last cell of today's column and not the one above it.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -31,6 +32,14 @@
      */
     private static final int HOURS_PER_DAY = 17;
 
+    /** The hour of a column's first cell; a task at this hour sits at the start of its day. */
+    private static final int FIRST_HOUR = 6;
+
+    /** Adapter position of the cell for {@code hour} in the column of day index {@code day}. */
+    private static int cell(int day, int hour) {
+        return day * HOURS_PER_DAY + hour - FIRST_HOUR;
+    }
+
     @Test
     public void weekGridShowsTasksAndAnEmptyCellAddsAStudyTaskAtItsHour() {
         signInWithDevice();
@@ -51,7 +60,7 @@
         assertEquals(AppController.getInstance().getTaskController().getDailyTaskList().size() * HOURS_PER_DAY, grid.getAdapter().getItemCount());
 
         // the task sits in today's column at 09:00
-        int nine = today * HOURS_PER_DAY + 9 - 6;
+        int nine = cell(today, 9);
         // The holder exists only once the cell is scrolled into view and the grid is laid out.
         // Without these two steps findViewHolderForAdapterPosition returns null.
         grid.scrollToPosition(nine);
@@ -59,7 +68,7 @@
         assertEquals("读书", ((android.widget.TextView) grid.findViewHolderForAdapterPosition(nine).itemView.findViewById(R.id.tv_item_name)).getText().toString());
 
         // the empty 15:00 cell of today opens the study contents, then the album's plan
-        int fifteen = today * HOURS_PER_DAY + 15 - 6;
+        int fifteen = cell(today, 15);
         // At 15:00 the offset is 9, so for today index 3 the cell is position 60.
         assertTrue(grid.findViewHolderForAdapterPosition(fifteen).itemView.performClick());
         TaskAddMainActivity contents = next(calendar, TaskAddMainActivity.class);
@@ -92,11 +101,39 @@
             return grid.getAdapter().getItemCount() > 0;
         });
         // yesterday's 23:00 task must not land in today's 06:00 cell
-        int six = AppController.getInstance().getTaskController().getTodayIndex() * HOURS_PER_DAY;
+        int six = cell(AppController.getInstance().getTaskController().getTodayIndex(), 6);
         grid.scrollToPosition(six);
         layout(root(calendar));
         // A cell without a task hides its name view, so GONE means nothing was drawn at today's
         // 06:00.
         assertEquals(android.view.View.GONE, grid.findViewHolderForAdapterPosition(six).itemView.findViewById(R.id.tv_item_name).getVisibility());
     }
+
+    @Test
+    public void taskAtTenAtNightFillsTheLastCellOfTodaysColumn() {
+        signInWithDevice();
+        OurRequest add = new OurRequest();
+        // 22:00 is the last hour a day column shows, so the task takes the column's final cell.
+        AppController.getInstance().getTaskController().addTask(add, todayAt(22, 0), 3, false);
+        done(add);
+        TaskCalendarActivity calendar = Robolectric.buildActivity(TaskCalendarActivity.class).setup().get();
+        RecyclerView grid = calendar.findViewById(R.id.rv_task);
+        waitFor(() -> {
+            layout(root(calendar));
+            return grid.getAdapter().getItemCount() > 0;
+        });
+        int today = AppController.getInstance().getTaskController().getTodayIndex();
+        // For today index 3 this is position 67, the 17th and last cell of the column.
+        int ten = cell(today, 22);
+        assertEquals(today * HOURS_PER_DAY + HOURS_PER_DAY - 1, ten);
+        grid.scrollToPosition(ten);
+        layout(root(calendar));
+        assertEquals("读书", ((android.widget.TextView) grid.findViewHolderForAdapterPosition(ten).itemView.findViewById(R.id.tv_item_name)).getText().toString());
+
+        // the 21:00 cell just above stays empty, so the task is not drawn an hour early
+        int nine = cell(today, 21);
+        grid.scrollToPosition(nine);
+        layout(root(calendar));
+        assertEquals(android.view.View.GONE, grid.findViewHolderForAdapterPosition(nine).itemView.findViewById(R.id.tv_item_name).getVisibility());
+    }
 }
